The measure pass of the enter/exit modifier is hard to follow and easy to break. Its active path mixes building the fade, scale and origin effects with computing size and offsets. Several locals carry names that say the wrong thing, one variable serves two unrelated purposes, and the size packing and the "no size yet" number are written out again and again. Please restructure it so each step can be read on its own, each value is named for what it holds, and each of those rules has one home. Sizes, offsets, effects and the order of animation calls must stay exactly as they are.

The active branch of measure does two separate jobs in one run of statements. First it turns cachedParams into a TaggedFunction that describes the layer effects, and then it measures the child and works out the reported size and the placement offsets. The only thing that passes from the first job to the second is the effects value, so this is a natural seam. At present nothing marks it, and a reader has to carry a dozen locals past it to find out that none of them matters afterwards.

The names make this worse. The local enterAnim holds fadeAnimation and exitAnim holds scaleAnimation, so neither has anything to do with entering or exiting. The states they produce are called enter and exit, while the actual enter and exit transitions are called anim3 and aScale. Anyone changing the fade or the scale has to translate every name first, and a mix-up between exit and aScale in the argument list of a TaggedFunction would be easy to make and hard to spot.

The size half has the same trouble. exitSize is the value of the slide animation, which is an offset and not a size. measurePass is the constrained size that gets reported, and measurePass2 is the change-size offset, so two names that differ by one digit hold different kinds of quantity. measuredSize is just another reference to the LayoutFactory, and placedPosition is the reported size again. I want these to read animatedSize, reportedSize, slideOffset and changeSizeOffset, with the two aliases gone.

measurePassLong deserves its own mention, because it is declared above the lookahead check and then means two things. In a lookahead pass it is the packed child size, and in an active pass it is the alignment offset from cachedTransition. The branches never meet, so this is not a bug today, but the shared declaration suggests a link that does not exist. The lookahead branch needs no such variable, and the active branch can declare an alignmentOffset where it is used.

In the lookahead branch the child size is packed into lastSize, packed a second time into measurePassLong, and immediately unpacked for createSimple. Take a child of width 100 and height 50. Both packings give 429496729650, the shift gives back 100 and the cast of the low half gives back 50. Passing placeable.width and placeable.height straight to createSimple hands over the same 100 and 50, while lastSize still receives 429496729650.

The round trip is also exact for odd values, which is what makes the shortcut safe. With width 100 and height -1, the mask keeps the low half at 4294967295, so the packed value is 433791696895. Unpacking it gives 100 and -1 again. Without the mask the sign bits would run over the width and the whole value would become -1. That reason has to survive the move, so the comment about sign extension goes with the packing expression into packSize, which then serves all the places in measure that pack a child's size.

The effects go into a private method, createLayerEffects, which reads cachedParams and returns the TaggedFunction. I considered only renaming the locals in place, which would be the smaller step, but it leaves measure with two jobs and the same length. I also considered separate methods for the lookahead and inactive paths. Those are each a couple of statements once the double packing is gone, so splitting them out would only add jumping around.

The transform origin is the part that gains most. Today it is a single nested conditional with four null checks and four constructor calls. The rule underneath is short: while the state is PreEnter, ask the enter side first and otherwise the exit side, then fall back to the other one. With a small originOf that gives an OriginValue or null for one TransitionData, the method can state exactly that in two steps.

To check it with a case, suppose the current state is PreEnter, the enter side has no scale and the exit side has one. The present conditional finds enchan.scale null, moves on to aScale.data.scale and wraps its transformOrigin. The new form calls originOf on the enter data, gets null, and then calls it on the exit data, wrapping the same transformOrigin. If both sides have a scale and the state is Visible, both forms take the exit side. If neither has one, both arrive at null, and that null still goes into the TaggedFunction with tag 4 when there is an origin animation.

The order of calls matters, since animate and the state reads probably register with the surrounding transition machinery. The fade is animated first, then the scale, then the current state is consulted, then the origin is animated, and only after that is the child measured. I keep that sequence by calling createLayerEffects at the very point where the effects are built now, before measurable.measure. The tags 0 to 3 on the SpecSelector instances and the tags 3 and 4 on the TaggedFunction instances stay with the same arguments.

The number -9223372034707292160L appears in the constructor, in resetSize and in the comparison inside measure. It is the packed form of Integer.MIN_VALUE in both halves, but nobody reads that from the digits. The three uses have to agree, or an unset size would be taken for a recorded one and the animations would aim at nonsense. A private UNSET_SIZE holds it once, with the value unchanged, and the comment on lastSize can refer to it by name.

I keep that constant private on purpose. lastSize is public, so some other class may compare it with the raw number; that still has to be checked, but since the value does not move, such a comparison keeps working either way. TargetValueFunction reads enterData, exitData and cachedTransition and calls resolveLayoutInfo on the modifier, and all of these keep their names and types. No public signature changes, and a caller should notice nothing.

One comment needs care. The note above the alignment computation says that without a cachedTransition the offset is 0 and transitionSize is only the change-size offset. The statement stays true, but the variable it names becomes placementOffset, so the text has to follow. The two calls fit together as before: combine gets the basis size and the reported size, and PackedResult.plus adds the change-size offset to the outcome.

Tests should pin behaviour and not structure. A lookahead pass with a 100 by 50 child should report 100 by 50 and leave 429496729650 in lastSize, and resetSize should bring the unset value back. An active pass should use a recorded lookahead size as the basis in preference to the fresh measurement, and the fresh one when none is recorded. For the origin I would cover PreEnter and one other state against scales on both sides, on one side only and on neither. A recording fake for the animations should confirm that fade, scale and origin are animated in that order before the child is measured.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class EnterExitModifier extends ModifierNode {
+    /** Value of lastSize while no lookahead size is recorded. */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public EnterTransition enterData;
     /**
      * Alignment for the transition under way: null while the current and target states match, and
@@ -26,8 +29,8 @@
     public final TransitionSpecFunction enterTransitionFn;
     public final TransitionSpecFunction exitTransitionFn;
     /**
-     * Child size packed with width in the high 32 bits and height in the low 32; the sentinel
-     * assigned in the constructor and in resetSize means no lookahead size is recorded yet.
+     * Child size from the last lookahead pass, packed as described at packSize, or UNSET_SIZE when
+     * no lookahead size is recorded yet.
      */
     public long lastSize;
 
@@ -44,7 +47,7 @@
         this.exitData = exitAnc;
         this.isActive = isActive;
         this.cachedParams = cachedParams;
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSET_SIZE;
         ConstraintsFactory.create(0, 0, 15);
         // Both functions hold this modifier; tag 0 goes with the enterAnimation call in measure
         // and tag 1 with the changeSizeAnimation call.
@@ -54,7 +57,7 @@
 
     @Override
     public final void resetSize() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSET_SIZE;
     }
 
     /**
@@ -95,63 +98,74 @@
         if (this.transition.transitionState.current() == this.transition.currentState.getValue()) {
             this.cachedTransition = null;
         } else if (this.cachedTransition == null) {
-            LongCombiner layoutSize = this.resolveLayoutInfo();
-            this.cachedTransition = layoutSize == null ? SharedInstances.defaultAlignment : layoutSize;
+            LongCombiner alignment = this.resolveLayoutInfo();
+            this.cachedTransition = alignment == null ? SharedInstances.defaultAlignment : alignment;
         }
-        long measurePassLong;
         if (measureScope.isLookingAhead()) {
             placeable = measurable.measure(constraints);
-            // Masking the height keeps a negative value from sign-extending over the width bits.
-            // Example: width 100 and height 50 pack to 429496729650, and the shifts below unpack
-            // 100 and 50 again.
-            this.lastSize = ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
-            measurePassLong = (long) placeable.width << 32 | (long) placeable.height & 0xFFFFFFFFL;
-            return measureScope.createSimple((int) (measurePassLong >> 32), (int) (measurePassLong & 0xFFFFFFFFL), java.util.Collections.emptyMap(), new PlaceAction(placeable, 3));
+            this.lastSize = packSize(placeable);
+            return measureScope.createSimple(placeable.width, placeable.height, java.util.Collections.emptyMap(), new PlaceAction(placeable, 3));
         }
-        // When the state is PreEnter the transform origin comes from the enter scale first,
-        // otherwise from the exit scale first; each absent animation gives a null state.
         if (((Boolean) this.isActive.invoke()).booleanValue()) {
-            EnterExitParams anim = this.cachedParams;
-            DeferredAnimation enterAnim = anim.fadeAnimation;
-            DeferredAnimation exitAnim = anim.scaleAnimation;
-            TransitionState anim2 = anim.transition;
-            EnterTransition anim3 = anim.enter;
-            TransitionData enchan = anim3.data;
-            ExitTransition aScale = anim.exit;
-            DeferredAnimation cScale = anim.originAnimation;
-            AnimatedState enter = enterAnim != null ? enterAnim.animate(new SpecSelector(anim3, aScale, 0), new SpecSelector(anim3, aScale, 1)) : null;
-            AnimatedState exit = exitAnim != null ? exitAnim.animate(new SpecSelector(anim3, aScale, 2), new SpecSelector(anim3, aScale, 3)) : null;
-            OriginValue transformOrigin = anim2.transitionState.current() == EnterExitState.PreEnter ? (enchan.scale != null ? new OriginValue(enchan.scale.transformOrigin) : (aScale.data.scale != null ? new OriginValue(aScale.data.scale.transformOrigin) : null)) : (aScale.data.scale != null ? new OriginValue(aScale.data.scale.transformOrigin) : (enchan.scale != null ? new OriginValue(enchan.scale.transformOrigin) : null));
-            AnimatedState originState = cScale != null ? cScale.animate(DefaultSpecs.originSpec, new TaggedFunction(transformOrigin, 4, anim3, aScale)) : null;
-            TaggedFunction effects = new TaggedFunction(enter, 3, exit, originState);
+            // The effect animations are set up before the child is measured.
+            TaggedFunction effects = this.createLayerEffects();
             placeable = measurable.measure(constraints);
             // Once a lookahead pass has stored lastSize, that value replaces the size just
             // measured as the basis for target values.
-            long myLastSize = ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
-            if (!PackedSize.isEqual(this.lastSize, -9223372034707292160L)) {
+            long myLastSize = packSize(placeable);
+            if (!PackedSize.isEqual(this.lastSize, UNSET_SIZE)) {
                 myLastSize = this.lastSize;
             }
             AnimatedState enterState = this.enterAnimation != null ? this.enterAnimation.animate(this.enterTransitionFn, new TargetValueFunction(this, myLastSize, 0)) : null;
             // The reported size is the animated size, or the child's size when there is no
             // enterAnimation, constrained to the incoming constraints.
-            long enterSize = enterState != null ? ((PackedSize) enterState.getValue()).packedValue : ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
-            long measurePass = ConstraintsFactory.constrain(constraints, enterSize);
-            long exitSize = this.slideAnimation != null ? ((PackedResult) this.slideAnimation.animate(DefaultSpecs.slideSpec, new TargetValueFunction(this, myLastSize, 1)).getValue()).packedValue : 0;
-            long measurePass2 = this.changeSizeAnimation != null ? ((PackedResult) this.changeSizeAnimation.animate(this.exitTransitionFn, new TargetValueFunction(this, myLastSize, 2)).getValue()).packedValue : 0;
-            // Without a cachedTransition the alignment offset is 0, so transitionSize is only the
+            long animatedSize = enterState != null ? ((PackedSize) enterState.getValue()).packedValue : packSize(placeable);
+            long reportedSize = ConstraintsFactory.constrain(constraints, animatedSize);
+            long slideOffset = this.slideAnimation != null ? ((PackedResult) this.slideAnimation.animate(DefaultSpecs.slideSpec, new TargetValueFunction(this, myLastSize, 1)).getValue()).packedValue : 0;
+            long changeSizeOffset = this.changeSizeAnimation != null ? ((PackedResult) this.changeSizeAnimation.animate(this.exitTransitionFn, new TargetValueFunction(this, myLastSize, 2)).getValue()).packedValue : 0;
+            // Without a cachedTransition the alignment offset is 0, so placementOffset is only the
             // change-size offset.
-            if (this.cachedTransition == null) {
-                measurePassLong = 0;
-            } else {
-                measurePassLong = this.cachedTransition.combine(myLastSize, measurePass, TextDirection.Ltr);
-            }
-            long transitionSize = PackedResult.plus(measurePassLong, measurePass2);
-            LayoutFactory measuredSize = measureScope;
-            long placedPosition = measurePass;
-            return measuredSize.createSimple((int) (placedPosition >> 32), (int) (placedPosition & 0xFFFFFFFFL), java.util.Collections.emptyMap(), new LayerPlaceAction(placeable, transitionSize, exitSize, effects));
+            long alignmentOffset = this.cachedTransition != null ? this.cachedTransition.combine(myLastSize, reportedSize, TextDirection.Ltr) : 0;
+            long placementOffset = PackedResult.plus(alignmentOffset, changeSizeOffset);
+            return measureScope.createSimple((int) (reportedSize >> 32), (int) (reportedSize & 0xFFFFFFFFL), java.util.Collections.emptyMap(), new LayerPlaceAction(placeable, placementOffset, slideOffset, effects));
         }
         // Inactive path: no animation, and placement goes through PlaceAction tag 4.
         placeable = measurable.measure(constraints);
         return measureScope.createSimple(placeable.width, placeable.height, java.util.Collections.emptyMap(), new PlaceAction(placeable, 4));
     }
+
+    /**
+     * Runs the fade, scale and origin animations from cachedParams, in that order, and bundles
+     * their states for the layer; each absent animation gives a null state.
+     */
+    private TaggedFunction createLayerEffects() {
+        EnterExitParams params = this.cachedParams;
+        EnterTransition enter = params.enter;
+        ExitTransition exit = params.exit;
+        AnimatedState fadeState = params.fadeAnimation != null ? params.fadeAnimation.animate(new SpecSelector(enter, exit, 0), new SpecSelector(enter, exit, 1)) : null;
+        AnimatedState scaleState = params.scaleAnimation != null ? params.scaleAnimation.animate(new SpecSelector(enter, exit, 2), new SpecSelector(enter, exit, 3)) : null;
+        // When the state is PreEnter the transform origin comes from the enter scale first,
+        // otherwise from the exit scale first; the other side is the fallback.
+        boolean isPreEnter = params.transition.transitionState.current() == EnterExitState.PreEnter;
+        OriginValue transformOrigin = originOf(isPreEnter ? enter.data : exit.data);
+        if (transformOrigin == null) {
+            transformOrigin = originOf(isPreEnter ? exit.data : enter.data);
+        }
+        AnimatedState originState = params.originAnimation != null ? params.originAnimation.animate(DefaultSpecs.originSpec, new TaggedFunction(transformOrigin, 4, enter, exit)) : null;
+        return new TaggedFunction(fadeState, 3, scaleState, originState);
+    }
+
+    /** Transform origin of one side's scale, or null when that side has no scale. */
+    private static OriginValue originOf(TransitionData side) {
+        return side.scale != null ? new OriginValue(side.scale.transformOrigin) : null;
+    }
+
+    /**
+     * Packs the child's size with width in the high 32 bits and height in the low 32. Masking the
+     * height keeps a negative value from sign-extending over the width bits. Example: width 100
+     * and height 50 pack to 429496729650.
+     */
+    private static long packSize(LayoutNode2 placeable) {
+        return ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
+    }
 }
